Several methods print one of three lines depending on whether the clock is before, equal to or after a time handed back by a helper call. Today each of these checks reads the clock again partway through, so its two tests can judge different moments and the printed line may match neither. A clock set back mid-check can even produce the "after" line. Each of these checks should rest on a single moment and print the one line that fits it. The texts, and checks against a time the method reads for itself, stay as they are.

Five places in this class take a time value from a helper and then choose one of three lines by comparing the clock with it. The value comes from printItemAndGetTime in two of them, from logDateAndGetTime in two more, and from aacd in the fifth. Each place spells out the same if, else-if and else chain, and only the three texts differ. The intent is plain: before the returned time, at it, or after it.

The weakness is that System.currentTimeMillis() stands in both conditions. The first test asks whether the clock is less than currentTimeMillis. If that fails, the second test asks the clock again and compares this fresh answer for equality. The else branch is therefore reached when one reading is not less and another is not equal, which is not the same as one reading being greater. The chain looks like a complete three-way split, but it only is one when the clock holds still between the tests.

Take a returned time of 1000. Suppose the first reading is also 1000, so the less-than test fails, and the clock then ticks to 1001 before the second test. In the first of the five places the present lines print the text starting "advertise likelihood", the one for a clock past the returned time. The moment at which the check began was an exact match. With one reading of 1000 the new lines print "freight shipbuilding", which is the text for equal times.

The worse case is a clock that moves backward, which a wall clock may do when the system time is adjusted. Again take a returned time of 1000 and a first reading of 1000, but let the second reading be 998. The first test has already failed and the equality test fails too, so the present code prints the "after" text. Neither reading was after 1000. Under the new lines a single reading of 1000 gives the equal text and a single reading of 998 gives the "before" text, and no third answer is possible for either.

The cure is to read the clock once and compare that stored number. I could do it in place by adding a local variable in front of each chain. That would be correct, but it leaves five copies of a decision whose only difficulty is getting the reading right, and the next copy could easily slip back to the two-call form. Since the three texts are the only thing that varies, a shared method that takes the returned time and the texts fits better.

I split that into two small methods. chooseLine takes the reading and the returned time as plain numbers and gives back one of the three strings. printLineByClock takes the reading, hands it to chooseLine and prints the answer. The split matters because a comparison that fetches its own clock can't be pinned down exactly, while one that receives both numbers can be checked for every case without waiting for a particular millisecond.

Neither method needs an instance, so both are static. printLineByClock is private because nothing outside the class has a reason to call it. chooseLine is package-private, which lets a test in the same package reach it while adding nothing to the public surface. The class comment says that the four static methods need no instance, and that count would become false, so I narrow it to the four public static methods and mention the two helpers next to them.

Another option would be to drop the clock from the decision and rely on the value returned by the helper alone. That would change what the check means, because it compares a returned time with now, and now has to come from somewhere. A monotonic source such as System.nanoTime() does not fit either: its origin is arbitrary, so its values cannot be set against a millisecond time that probably comes from the wall clock. Keeping System.currentTimeMillis() and calling it once is the smallest honest fix.

The moment of the reading stays practically where it is. The helper call that yields currentTimeMillis finishes first, and the clock is read after it, as today. The texts passed along are literals, so evaluating them does no work that could delay the reading or print anything. I take the reading as the first statement of printLineByClock, before any comparison, so that there is no doubt about which moment the answer refers to.

What gets printed is still exactly one line on System.out per check, with the same texts in the same roles. When the two present readings would agree, the outcome is identical: a returned time of 1000 with the clock at 1000 throughout gives the equal text both before and after. The only visible difference is in the runs where the present readings fall on different sides of the returned time or move off it. This is the behaviour I want to change.

The argument order is the one real hazard of this shape, since three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand now: before, same, after. Each call puts one text per line, so that it can be compared by eye with the branch it replaces. The parameter names and the method comments state the order, and also state that the names describe the clock relative to the reference, not the other way round.

The comment above the first of the five places says that the branch below depends on the returned value. There will be no branch there any more, so I reword it to speak of the printed line and note that the clock is read once. Its account of which value picks which text remains right. The comments beside the other places talk about the value compared or the line printed, and those still hold, so I leave them alone.

I keep the scope to the checks whose reference time comes back from a helper. There the value is outside the method's control, so all three outcomes are realistic: it may lie ahead of the clock, on it or behind it. Checks against a time that a method has just read for itself probably share the same double reading and could adopt the same method later. They are not part of this request, and I do not want to alter their output without saying so.

A test should pin down chooseLine with fixed numbers: a clock of 999 against a reference of 1000 gives the first text, 1000 gives the second and 1001 gives the third. It is worth adding values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that plain comparison is used and no subtraction can overflow. For the printing side, capturing System.out and using references of Long.MAX_VALUE and Long.MIN_VALUE gives stable first and third outcomes, each with exactly one line printed.

@@ -22,9 +22,43 @@
 
 /**
  * Declares no constructor, so the default no-argument one creates instances for the instance
- * methods; the four static methods need no instance.
+ * methods; the four public static methods and the two static helpers for the clock check need no
+ * instance.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Chooses one of three lines by where a clock reading lies relative to a reference time. Both
+     * times are plain arguments, so every comparison here judges the same moment and exactly one
+     * of the three cases applies.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time the reading is compared with, in milliseconds
+     * @param before    the line for a reading earlier than the reference
+     * @param same      the line for a reading equal to the reference
+     * @param after     the line for a reading later than the reference
+     * @return the line that fits the reading
+     */
+    static String chooseLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits the reading: before, same or after, each
+     * describing the clock relative to the reference time.
+     */
+    private static void printLineByClock(long reference, String before, String same, String after) {
+        // A second reading could differ from the first, even backwards if the system clock is set
+        // back, so the one value taken here serves the whole decision.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, reference, before, same, after));
+    }
 
     /**
      * Writes one debug log entry, prints one of three lines chosen by a clock comparison, and ends
@@ -189,17 +223,15 @@
         // Random drives the shuffle.
         CollectionUtils.shuffle(window, CollectionUtils.addItemsAndCreateRandom(window, "compact", "confront", "nose", "negative"));
         // Here currentTimeMillis is the long that printItemAndGetTime returns, not a reading taken
-        // in this method. The branch below depends on it: a value later than the clock picks the
-        // first line, an equal value the second, an earlier one the third.
+        // in this method. The line printed below depends on it: a value later than the clock picks
+        // the first line, an equal value the second, an earlier one the third. The clock is read
+        // once for that choice.
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(window, new Random()), System.out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("relay rectify nightmare unqualified materialize garage productive consciousness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("freight shipbuilding");
-        } else {
-            System.out.println("advertise likelihood disadvantage boast terminology indicative competence manual exert fantastic monopoly reap arc handicap");
-        }
+        printLineByClock(currentTimeMillis,
+                "relay rectify nightmare unqualified materialize garage productive consciousness",
+                "freight shipbuilding",
+                "advertise likelihood disadvantage boast terminology indicative competence manual exert fantastic monopoly reap arc handicap");
 
         Log.d("fringe", "stammer therapy craft chronic tremendous");
 
@@ -241,13 +273,10 @@
         // on that helper's result as well as on the clock.
         long currentTimeMillis = CollectionUtils.logDateAndGetTime("subscript", formattedDate, "stem");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("probe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accidentally resent fastener bull forward perpetual bronze sovereign");
-        } else {
-            System.out.println("lessen");
-        }
+        printLineByClock(currentTimeMillis,
+                "probe",
+                "accidentally resent fastener bull forward perpetual bronze sovereign",
+                "lessen");
 
         for(int i=0;i<11;i++){
             continue;
@@ -386,13 +415,10 @@
         // The compared time comes from the printing helper, so the line printed below depends on
         // that returned value.
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(window, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prophecy postulate misfortune recognition monetary headquarters reef");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("studio intimate arrogant infect distribution corrosion romance skyscraper chill designate monster competitive literary composition foster");
-        } else {
-            System.out.println("audience stray receipt track");
-        }
+        printLineByClock(currentTimeMillis,
+                "prophecy postulate misfortune recognition monetary headquarters reef",
+                "studio intimate arrogant infect distribution corrosion romance skyscraper chill designate monster competitive literary composition foster",
+                "audience stray receipt track");
     }
 
     /**
@@ -690,13 +716,10 @@
         // aacd returns the long compared below, so the line printed depends on its value.
         long currentTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * number19 - (number19 == 0 ? 0 : randomValue / number19), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untrustworthy tact supervisor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chronically kidnap endure sculpture");
-        } else {
-            System.out.println("conquer boost exceptional consent nap hydraulic linger rustle sweep diversity exotic excessive fort engage ridiculous");
-        }
+        printLineByClock(currentTimeMillis,
+                "untrustworthy tact supervisor",
+                "chronically kidnap endure sculpture",
+                "conquer boost exceptional consent nap hydraulic linger rustle sweep diversity exotic excessive fort engage ridiculous");
         // Same wrapped exception as in throwFailureAfterCalculation; the message Failed is on the
         // cause.
         throw new RuntimeException(new Exception("Failed"));
@@ -784,13 +807,10 @@
         // formatted.
         long currentTimeMillis = CollectionUtils.logDateAndGetTime("intelligent", formattedDate, "anticipate");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound nun answer material elite province outlive slavery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undermine robust inaugurate insurer paradox pedal");
-        } else {
-            System.out.println("glory innumerable fake inflation troublesome urgent");
-        }
+        printLineByClock(currentTimeMillis,
+                "profound nun answer material elite province outlive slavery",
+                "undermine robust inaugurate insurer paradox pedal",
+                "glory innumerable fake inflation troublesome urgent");
         return "allied";
     }
 
